Tidy up the Python DAP breakpoint handler without changing its behaviour. Registering a breakpoint mixes the translation of an IDE source position into a DAP one with the bookkeeping of the submitted command. Registering and unregistering also repeat the same session lookups and nested blocks, and the wait for pending removals is an endless loop with an exit hidden in the middle. The register and unregister paths should read as short, parallel steps, and the line-number translation should stand on its own with its reason stated. Order of work, breakpoint contents and waiting behaviour must stay the same.

The handler has a small job, but its commands take more reading than they should. In `registerBreakpoint` the command first builds a `SourcePosition`, then pulls out the condition text, then calls `DapSourceBreakpoint.create`, then stores the result and finally opens a `with` block for a single call. The two intermediate values, `dapPosition` and `breakpointConditionExpression`, are each used once. The `+ 1` on the line sits among them with no explanation, although it is the one piece of real translation in the method.

The same session plumbing appears in both directions. Registering and unregistering each start from `dapSession.getCommandProcessor()` and end with `with(dapSession.breakpointManager)` wrapped around one call. I want both methods to reach these two objects through private properties, so that what differs between the commands stands out: one creates and stores, the other looks up and removes. I make the properties getters rather than stored values. The command processor is then still looked up on every call and the breakpoint manager is still looked up when a command runs, whereas a stored value would move both lookups to construction time.

I keep `with` instead of calling `addSourceBreakpoint` directly on the manager. The form suggests that these functions probably need both the manager and the command's own receiver in scope, and a direct call might not compile in that case. For the same reason I do not fold both commands into one shared helper: it would have to name the type of the command scope, which this code never does. I name the manager property `dapBreakpointManager`, because a bare `breakpointManager` inside the command lambda could resolve to a member of the lambda's receiver if it has one.

The position translation becomes a private extension on `XSourcePosition`, which needs one import. The IDE counts lines from 0, so a breakpoint with `line` 41 gives `TextPosition(42, 0)` today, and it gives `TextPosition(42, 0)` through the extension as well. A breakpoint on the first line, with `line` 0, still becomes line 1. The extension is called inside the command, so the file and line are read at the same moment as now, and the condition expression is still evaluated after the position and before `create` runs. A breakpoint without a condition still passes null.

In `unregisterBreakpoint` I leave the `deferred` local in place, even though passing the call straight to `pendingRemovals.add` would be shorter. The lambda uses a bare `return@submitCommandAsync`, which fits a command whose result is inferred as `Unit`. With the call as a direct argument, the queue's `Deferred<Any?>` element type could steer that inference towards `Any?`, and the bare return might be rejected. The early exit for a breakpoint with no map entry also stays exactly where it is, before the manager is touched.

The drain in `awaitPendingRemovals` is a `while (true)` whose exit is an elvis return on `poll()`. `generateSequence` expresses the same rule directly, since it produces elements until its function returns null. It is lazy, so each `poll()` happens only after the previous removal has been awaited. Suppose removals A and B are queued and C is added while A is awaited: both forms await A, B and C in that order and then stop at the null. `forEach` on a sequence is inline, so calling `await()` inside it is legal in this suspend function. If an `await()` throws, the exception leaves the function as before, with that removal already taken off the queue and the later ones still in it.

I considered copying the queue into a list and using `awaitAll`, but a removal submitted during the wait would be missed, and the present loop deliberately covers that case. The comment about late removals therefore stays, reworded to fit the lazy sequence.

`PythonDapDebugProcess` builds these handlers from a breakpoint type class, the DAP session and the debug session, and the constructor keeps that shape, so nothing there has to change. A test should pin down the line translation for line 0 and for a later line, the null condition, the unregistering of an unknown breakpoint, and a removal queued while an earlier one is still being awaited.

@@ -13,6 +13,7 @@
 import com.intellij.platform.dap.SourcePosition
 import com.intellij.platform.dap.TextPosition
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType
@@ -42,45 +43,49 @@
   // Submitted removals that may still be running; drained by awaitPendingRemovals.
   private val pendingRemovals = ConcurrentLinkedQueue<Deferred<Any?>>()
 
+  // Getters rather than stored values, so the session is asked each time, not at construction.
+  private val commandProcessor
+    get() = dapSession.getCommandProcessor()
+
+  private val dapBreakpointManager
+    get() = dapSession.breakpointManager
+
   override fun registerBreakpoint(breakpoint: XLineBreakpoint<*>) {
     // A breakpoint with no source position is skipped, so it never gets a map entry, and a later
     // unregister of it does nothing.
     val sourcePosition = breakpoint.sourcePosition ?: return
-    dapSession.getCommandProcessor().submitCommand {
-      val dapPosition = SourcePosition(sourcePosition.file, TextPosition(sourcePosition.line + 1, 0))
-
-      val breakpointConditionExpression = breakpoint.conditionExpression?.expression
+    commandProcessor.submitCommand {
       val dapBreakpoint = DapSourceBreakpoint.create(
         xDebugSession,
-        dapPosition,
-        breakpointConditionExpression,
+        sourcePosition.toDapPosition(),
+        breakpoint.conditionExpression?.expression,
         breakpoint,
       )
       ideToDapBreakpoints[breakpoint] = dapBreakpoint
-      with(dapSession.breakpointManager) {
-        addSourceBreakpoint(dapBreakpoint)
-      }
+      with(dapBreakpointManager) { addSourceBreakpoint(dapBreakpoint) }
     }
   }
 
   override fun unregisterBreakpoint(breakpoint: XLineBreakpoint<*>, temporary: Boolean) {
-    val deferred = dapSession.getCommandProcessor().submitCommandAsync {
+    val deferred = commandProcessor.submitCommandAsync {
       // If there is no entry, because the breakpoint was never registered or was already removed,
       // the command ends without touching the breakpoint manager.
       val dapBreakpoint = ideToDapBreakpoints.remove(breakpoint) ?: return@submitCommandAsync
-      with(dapSession.breakpointManager) {
-        removeSourceBreakpoint(dapBreakpoint)
-      }
+      with(dapBreakpointManager) { removeSourceBreakpoint(dapBreakpoint) }
     }
     pendingRemovals.add(deferred)
   }
 
   internal suspend fun awaitPendingRemovals() {
-    while (true) {
-      // Loops until the queue is empty, so removals queued while an earlier one is awaited are
-      // drained too.
-      val pendingRemoval = pendingRemovals.poll() ?: return
-      pendingRemoval.await()
-    }
+    // The sequence is lazy and ends when the queue is empty, so removals queued while an earlier
+    // one is awaited are drained too.
+    generateSequence { pendingRemovals.poll() }.forEach { it.await() }
   }
+
+  /**
+   * The IDE counts lines from 0, so the DAP line is one higher. The column is always 0, because
+   * these are line breakpoints.
+   */
+  private fun XSourcePosition.toDapPosition(): SourcePosition =
+    SourcePosition(file, TextPosition(line + 1, 0))
 }
